When loading the remarks fails, the loading dialog on the remarks screen closes and nothing else happens. The list stays blank, so a lost connection or an unreadable reply looks the same as having no remarks, and the only way to try again is to leave the screen and open it again.

Please tell the user that loading failed and let them retry on the spot, whichever of the two requests went wrong. Declining should leave them on the screen as today. Nothing should pop up if the screen has already been closed by the time the failure arrives.

The screen loads in two steps: a student state request whose success handler parses the body and calls indata, then a second request that fetches the remarks and fills the list. Every failure along that chain ends silently. In the first request, the catch block prints the exception and cancels the loading dialog, and onError only cancels it. In the second, a parse failure is only printed, and there is no onError handling of its own; onAfter closes the dialog whatever happened. The user sees the spinner vanish over an empty list and cannot tell a failure from an absence of remarks.

Two concrete inputs show it. If the first reply is an empty string, gson returns null, so data is null and indata throws when it reads the topic id from it; the catch prints the trace, cancels the spinner and stops. If the first reply is fine but the second request loses its connection, only onAfter does anything here. After my change both cases finish with a question, 加载失败，是否重试？, and two buttons, 重试 and 取消. Choosing 重试 sends the student state request again and shows the spinner again.

Retry has to begin at the first request, not at the step that failed. The second request depends on a topic id taken from the first response, and when the first step fails there may be no usable id at all. Resuming at indata after a second-step failure would save one request, but it would need the code to remember which step broke, and it would reuse an id that could have gone stale. One starting point is simpler and always correct. Since initData also sets the title, I move the request part into its own method, requestRemark, which initData calls after the title and the retry button calls directly.

For the question itself I use the same dialog library that already draws the spinner, so the screen keeps one look. A toast would report the failure but offer no action, and a retry button inside the layout would mean touching a resource file for something that matters only on failure. I leave 取消 without a handler: it dismisses the question and leaves the user where they are today, with the back image still there.

The four failure points share one helper, showRetryDialog, which cancels the spinner before asking. That lets the two identical cancel blocks in the first request go away. In the second request onAfter still cancels the spinner as well, and cancelling a dialog that is already dismissed does nothing. onAfter should follow the failure callback in the same delivery, so it probably cannot reach the spinner of a retry; that ordering is worth confirming against the library version in use.

Opening a window on failure brings a risk the present code does not have here, because today these paths only close one. A user can dismiss the spinner with the back key, leave the screen, and have the failure arrive afterwards; showing a dialog on a dead activity throws. So the helper returns early when the activity is finishing or destroyed. The destroyed check matters for a rotation, where isFinishing is false, and it sits behind a version test because isDestroyed exists only from API 17.

One consequence is worth stating. A well-formed first reply that carries no data section also lands in the catch, so that user is offered a retry that may fail the same way again. I accept this: the reply is indeed unusable for the second step, and 取消 ends the loop. Telling that case apart would need knowledge of what the server means by it.

A test should pin down that each of the four failures, a bad body or a failed call in either request, shows the question exactly once with the spinner closed. It should check that 重试 sends the student state request first, that 取消 sends nothing, and that a successful load with remarks shows no question. A last case should finish the activity before a failure is delivered and expect no dialog and no exception.

@@ -5,15 +5,17 @@
  * to MyUrl.viewAssignment, keyed by the selectTopicId from the first response. Its success parses
  * the body into pingyu and binds the commits list to the ListView through Yd_RemarkAdapter.
  * Whichever branch ends the chain cancels the shared dialog field. Tapping the back image finishes
- * the screen.
+ * the screen. If either request fails, a dialog offers to run the whole chain again.
  */
 package com.veltabex.activity;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.beiyou.veltabex.R;
 import com.lzy.okgo.OkGo;
@@ -78,9 +80,16 @@
 
     @Override
     protected void initData() {
-        // Sets the title, then starts the request chain; indata is only reached from this
-        // request's onSuccess.
+        // Sets the title, then starts the request chain.
         head_tv.setText(MyData.Yd_Remark_Head_tv);
+        requestRemark();
+    }
+
+    /**
+     * Starts the chain from the first request, on opening and on every retry; indata is only
+     * reached from this request's onSuccess.
+     */
+    private void requestRemark() {
         ((GetRequest) OkGo.get(MyUrl.checkStudentState)//
                 .tag(this)//
                 .headers("x-auth-token", mPreferences.getxauthtoken() + "")//
@@ -95,9 +104,7 @@
                             indata();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (requestAssignRemarkDialog != null) {
-                                requestAssignRemarkDialog.cancel();
-                            }
+                            showRetryDialog();
                         }
                     }
 
@@ -107,9 +114,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (requestAssignRemarkDialog != null) {
-                            requestAssignRemarkDialog.cancel();
-                        }
+                        showRetryDialog();
                     }
 
                     //请求之前调用的方法
@@ -133,6 +138,32 @@
     }
 
     /**
+     * Ends a failed chain: closes the loading dialog and asks whether to start again from the
+     * first request. Nothing is asked once the screen is finishing or destroyed.
+     */
+    private void showRetryDialog() {
+        if (requestAssignRemarkDialog != null) {
+            requestAssignRemarkDialog.cancel();
+        }
+        // isDestroyed() only exists from API 17 on.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .content("加载失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        requestRemark();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Must only run once data holds a parsed first response. It is called inside onSuccess's try
      * block, so a null data section throws into that catch, which also closes the dialog.
      */
@@ -157,7 +188,14 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetryDialog();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showRetryDialog();
                     }
 
                     @Override
